When a customer lookup by phone is started while an earlier one is still running, both answers reach the listener. If the older one arrives last, the screen ends up showing the customer for a number the user has already replaced. The presenter also has no call of its own for abandoning a running lookup.

A new lookup should supersede the one still in progress, and a screen should be able to drop a lookup without starting another. A dropped lookup must deliver neither data nor an error, but the listener must still be told that the request finished, so progress indicators stay balanced.

Each call to findCustomerInfoByPhone signs the map, fires onRequestStart, subscribes a new observer and hands the resulting subscription straight to addSubscription. Nothing in the method remembers that subscription, so a second call knows nothing of the first. Both observers hold the same listener, and getData receives only the model, with no hint of which call it answers. The two requests run on the IO scheduler, so the order in which they come back is up to the network.

Take a lookup for number A followed by one for number B, where B's response comes back first. Under the present lines the listener sees onRequestStart, onRequestStart, onRequestFinish, getData for B, onRequestFinish, getData for A. The last thing delivered is the customer for A, although B is the number the user settled on. If A fails instead, showError appears after B has already succeeded. With the new lines the sequence is onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData for B, and A's outcome never arrives.

I keep the current subscription in a field, pendingLookup, and add cancelFindCustomerInfoByPhone, which unsubscribes it and fires onRequestFinish. The lookup method calls the same thing before its own onRequestStart, so superseding and abandoning share one path. The screens LoginCustomerSms1Activity and VipCardPresentActivity both hold the concrete class, so they can reach the new method without the presenter interface changing, and their existing calls compile as they are.

I considered tagging each call with a counter and ignoring stale results inside the observer. That would hide the late answer, but the old request would carry on for nothing, and I would still need a separate route for abandoning a lookup. The subscription is already there and RxJava stops delivery once it is unsubscribed, so holding on to it is the smaller step. Ignoring the second call while the first runs would be wrong, because the newer number is the one that matters. I still pass the subscription to addSubscription, since the base presenter probably uses it for cleanup.

The finish callback on a dropped lookup is deliberate. Every lookup has announced itself through onRequestStart, and a screen most likely shows and hides a progress indicator on that pair. Dropping silently would leave a start without an end. Firing the finish before the next start also means a listener with one simple indicator hides it and then shows it again, rather than hiding it while the new request is running.

The delicate part is when a lookup counts as over. RxJava only marks the subscription as unsubscribed after onError returns or after completion, so while onNext or onError is running isUnsubscribed is still false. A listener that starts a retry from showError, or another lookup from getData, would then trigger a second onRequestFinish for a request that has already finished. For that reason both callbacks clear pendingLookup before they touch the listener. The isUnsubscribed check in the cancel method covers the other direction: if the subscription was ended elsewhere, for instance by cleanup in the base class, cancelling afterwards stays quiet.

Threading stays simple as long as calls come from the main thread, which I state in the method's comment. The callbacks are delivered there through observeOn, so they are posted behind the running call and find the field already assigned. An answer that is waiting in the main queue when the lookup is dropped is discarded, because the unsubscribe happens on the same thread before it is handled. Signing stays ahead of everything else, so if it throws, the running lookup is left untouched.

A test should pin the A then B sequence above with B answering first, and the same with A failing. It should also check that cancelling a running lookup gives exactly one onRequestFinish and no result, that cancelling with nothing running or after a delivered result calls nothing, and that a lookup started from inside showError yields one finish per start. A lone lookup must still give start, finish, result.

@@ -5,6 +5,9 @@
  * subscribed on an IO thread, with callbacks on the Android main thread. The response model
  * reaches getData, and a failure reaches showError as a message from ExceptionHandle. Each is
  * preceded by onRequestFinish, so the listener sees the request end before the result.
+ *
+ * Only one lookup is live at a time. Starting another one, or cancelling, drops the lookup that
+ * is still running: the listener then gets its onRequestFinish, but neither getData nor showError.
  */
 package com.dorrotix.main.presenter.account.findCustomerInfoByPhone;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,8 @@
     private Context context;
     //监听
     private FindCustomerInfoByPhoneListener findCustomerInfoByPhoneListener;
+    // The lookup whose result has not been delivered yet, or null when there is none.
+    private Subscription pendingLookup;
 
     public FindCustomerInfoByPhoneImple(Context context, FindCustomerInfoByPhoneListener findCustomerInfoByPhoneListener){
         this.context = context;
@@ -38,13 +44,30 @@
 
 
 
+    /**
+     * Drops the lookup that is still running, for example because the phone number was changed.
+     * The listener gets onRequestFinish for it and no result. Does nothing when no lookup is
+     * running. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelFindCustomerInfoByPhone() {
+        Subscription lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup == null || lookup.isUnsubscribed()) {
+            return;
+        }
+        lookup.unsubscribe();
+        findCustomerInfoByPhoneListener.onRequestFinish();
+    }
+
     @Override
     public void findCustomerInfoByPhone(Map<String, Object> map) {
         // Its return value is unused, so it has to work on the map in place. It must also precede
         // the API call that reads the map.
         HttpUtils.signForObject(map);
+        // A late answer for the previous number must not overwrite the one asked for now.
+        cancelFindCustomerInfoByPhone();
         findCustomerInfoByPhoneListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().findCustomerInfoByPhone(map)
+        pendingLookup = ApiManager.getInstence().getStoreApiService().findCustomerInfoByPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindCustomerInfoByPhoneModel>() {
@@ -55,16 +78,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared first, as the listener may start the next lookup from here.
+                        pendingLookup = null;
                         findCustomerInfoByPhoneListener.onRequestFinish();
                         findCustomerInfoByPhoneListener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(FindCustomerInfoByPhoneModel findCustomerInfoByPhoneModel) {
+                        pendingLookup = null;
                         findCustomerInfoByPhoneListener.onRequestFinish();
                         findCustomerInfoByPhoneListener.getData(findCustomerInfoByPhoneModel);
                     }
-                }));
+                });
+        addSubscription(pendingLookup);
 
 
 
